The clock check and the deliberate "Failed" exception each exist in several word-for-word copies: examineClock and inspectClockDrift share one comparison, and raiseFailure, rethrowFailure, propagateFailure and relayFailure share one throw-and-wrap body. A change to a message or a rule has to be repeated in every copy, and a missed one makes methods that should agree drift apart. State each behaviour once and drop the needless throw-then-catch step. Printed texts, the order of clock readings, exception types, messages and causes must stay as they are. An extra stack frame in the failure traces is acceptable.

Two behaviours here are written out more than once. examineClock and inspectClockDrift both take a start time, compare it with the clock and print one of three lines. They differ only in the name of the local variable, start in one and d0 in the other. The four failure methods go further: their bodies are identical, each throwing Exception("Failed"), catching it on the next line and throwing a RuntimeException around it.

The cost is in upkeep rather than in a wrong result today. If someone rewords the standstill line in examineClock and overlooks inspectClockDrift, two methods that do the same job start to answer differently, and nothing in the code says whether that is intended. The failure bodies carry the same risk four times over. I want one place to read and one place to change for each behaviour.

For the clock I put the comparison into a private reportClockSince that takes the start time as its argument. Both existing methods then pass System.currentTimeMillis() to it. The argument is evaluated before the call is entered, so the start reading still comes first and the comparisons still come after it. The three outcomes read well as a when with no subject, because they are one three-way choice, and the order of the tests stays smaller, equal, everything else.

It is tempting to read the clock once inside the helper and compare that single value twice. I leave that alone because it changes what can be printed. Take a start of 1000, a first reading of 1000 and a second of 1001. Today the first test fails since 1000 is not below 1000, the second fails since 1001 does not equal 1000, and the forward line comes out. A single reading of 1000 would print "Time stood still!" instead. With a fresh reading in each branch condition, the new code still prints "Ok, time still moving forward".

The same care covers the odder case where the clock steps back between the two tests. With a start of 1000, a first reading of 1000 and a second of 999, neither condition holds and the forward line is printed, although the clock has just gone backwards. That is a quirk of reading twice, and it is the same before and after. Whether it deserves a different answer is a question of behaviour, and this work is only about having the rule in one place.

For the failures, the try block does nothing that the catch does not immediately undo. The only thing that can reach the catch is the Exception created on the line above it, so the control flow always ends in the same throw. Building the cause and handing it straight to the RuntimeException constructor says this directly. A Throwable records its stack trace when it is constructed, so the cause does not need to be thrown first to carry a useful trace.

A concrete call shows the equivalence. Today raiseFailure() ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". With throwWrappedFailure doing RuntimeException(Exception("Failed")), the same single-argument constructor receives the same kind of cause, so type, message and cause all match. Each call still makes new objects, and no exception instance is shared between callers.

What does differ is the trace. Both the RuntimeException and its cause are now created inside throwWrappedFailure, so that frame sits on top and the method that was called, say relayFailure, comes right below it. The called method can still be identified, which is what matters when reading such a trace. Code that inspects only the first element of the stack trace would notice, but that would be an unusual thing to depend on, and I accept the extra frame.

I could also have picked one existing method as the real one and let the others call it, for example pointing the other three failure methods at raiseFailure. That needs no new name, but it makes one peer quietly the owner of the rest, and a later change meant only for raiseFailure would spread to all of them. It would also put raiseFailure into the trace of a call to relayFailure, which misleads. Private helpers keep the six methods on equal footing and give each shared rule a name of its own.

throwWrappedFailure is declared to return Nothing, because it never completes normally and the compiler can then know that. The four methods that call it keep their block bodies and their implicit Unit return type, so their signatures are untouched and anything that calls them compiles as it did. The helpers are private because nothing outside the class has a reason to call them, and each sits right after the last method that uses it.

Some comments have to follow the code. The description at the top speaks of a RuntimeException built around a caught Exception, and the comment on raiseFailure says the thrown Exception is caught at once; neither holds once the cause is never thrown. Both need to describe a plain cause instead. The detail about comparing with a fresh reading in each test belongs with the helper that now does it, so examineClock keeps only a short summary.

For tests, I would call each of the four failure methods and assert a RuntimeException whose cause is exactly an Exception with message "Failed", and check that the called method appears in the trace without fixing its position. The clock methods read the real time, so a test can only capture standard output and require exactly one of the three known lines from each call; demanding a particular one would be flaky. The sequence of 1000, 1000 and 1001 needs a controllable clock, which I do not introduce for a refactor, so the two separate readings are something to confirm by reading the helper.

@@ -3,7 +3,7 @@
  * and the bundle in a join point, and the advice logs the activity's simple class name before
  * onCreateAroundBody0 runs super.onCreate and sets the layout. tjp0 belongs to the companion
  * object and is assigned once in its init block. The other methods create Dates, probe the clock,
- * throw a RuntimeException built around a caught Exception, count to ten or print Hello, and none
+ * throw a RuntimeException built around an Exception, count to ten or print Hello, and none
  * of them touch the creation path.
  */
 package com.nordero.ui.jnadzxd101
@@ -31,31 +31,18 @@
     }
 
     /**
-     * Reads start once, then compares it with a fresh reading in each test: smaller prints the
-     * backwards line, equal prints the standstill line, and anything else prints the forward line.
+     * Takes the current time as the start and prints how the clock has moved since then.
      */
     internal fun examineClock() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
     /**
-     * The thrown Exception is caught at once, so every call ends with a RuntimeException carrying
-     * it as its cause.
+     * Every call ends with a RuntimeException whose cause is a new Exception with message
+     * "Failed".
      */
     internal fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     internal fun fetchNow(): Date {
@@ -71,22 +58,23 @@
      * message "Failed".
      */
     internal fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     internal fun inspectClockDrift() {
-        val d0 = System.currentTimeMillis()
+        reportClockSince(System.currentTimeMillis())
+    }
 
-        if (System.currentTimeMillis() < d0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == d0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+    /**
+     * Compares start with a fresh reading of the clock in each test: a smaller reading prints the
+     * backwards line, an equal one prints the standstill line, and anything else prints the
+     * forward line.
+     */
+    private fun reportClockSince(start: Long) {
+        when {
+            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -98,19 +86,19 @@
     }
 
     internal fun propagateFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     internal fun relayFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
+    }
+
+    /**
+     * The one place that builds the failure: a RuntimeException around an Exception with message
+     * "Failed". The inner Exception is only the cause and is never thrown itself.
+     */
+    private fun throwWrappedFailure(): Nothing {
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
